Tapping Done on the add-admins screen gives almost no feedback. When nothing new is selected, or only people who are already admins are selected, the tap silently does nothing. When a promotion is sent, Done is disabled and the screen waits for the group's confirmation with no progress indicator. If that confirmation never arrives, Done stays disabled for good and the user is stuck.

Promoting people should be confirmed first, with the names listed, and should show that it is in progress. If the group does not answer in reasonable time, the user should be able to retry or back out. An empty or redundant selection should explain itself.

Today the done branch of onClick does everything inline. It checks the network and walks the full contacts list. It builds a MemberDTO with ADMIN status for every selected id that is not in adminIds, sends the list with ChatMessageSender.sendGroupCreated and disables doneButton. The only way the screen moves on is onMessageUpdate receiving type 55, which calls finish(). The field progressDialog is declared but never shown, so nothing on screen says a request is out.

Three gaps follow from that. First, when newAdminList comes out empty, whether because nothing is selected or because everything selected is already an admin, the inline comment itself admits that nothing is sent and done stays enabled. The user gets no explanation. Second, the send is immediate and irreversible, with no chance to check who is being promoted. Third, doneButton.setEnabled(false) is never undone. If the type 55 update is lost, the button stays dead until the user leaves and reopens the screen.

I want the done handling split into steps, each with its own method, rather than grown further inside the switch. The case for R.id.tv_done only delegates to onDoneClicked. That method checks the network first, as today, and builds the candidate list in collectNewAdmins. The loop in collectNewAdmins keeps the existing body: it walks contacts rather than filteredContacts, so selections made before a search still count. It still reads the id into a long local before calling adapter.selectedIds.contains. I keep that local deliberately, because it decides the boxed type passed to contains. Passing getUserTableId() straight in could box a different type and silently miss every match. countSelected uses the same pattern and only counts how many contacts are selected at all.

With those two numbers onDoneClicked can tell the cases apart. A non-empty list goes on to confirmation. An empty list with zero selected shows "Select the members to make admin". An empty list with some selected means all of them are already admins, and the user sees "The selected members are already admins". Both are short Toasts like the existing network message. The file already mixes resource strings and literals, as with "member" in updateMemberCount, and I can only touch this file, so literals it is.

Confirmation uses the platform AlertDialog. The message comes from buildConfirmMessage. It is "Make this member an admin?" for one person, "Make these N members admins?" otherwise, and then one full name per line from the DTOs already built. The names are the trimmed first names that collectNewAdmins puts into setFullName, the same text the strip and list show. The negative button just closes the dialog, so backing out costs nothing and Done stays enabled.

sendPromotion is the only place that sends. It refuses to run if the activity is finishing or a promotion is already pending. It re-checks the network, because the confirmation dialog may have sat open while connectivity dropped. Then it stores the list in pendingAdmins and sets promotionPending. It disables doneButton as before and shows a non-cancelable, indeterminate ProgressDialog reading "Updating admins...". After sending, it posts promotionTimeout on timeoutHandler with PROMOTION_TIMEOUT_MS, 30000 ms. Because the progress dialog is modal and non-cancelable, it also blocks further taps on the list, the search box and the strip while the request is out. I do not need to disable those views one by one, and disabling a ListView would not reliably block the adapter's own row listeners anyway.

I considered simply re-enabling Done after a delay, without any dialog. That would leave the user unsure whether the first attempt went through. A timeout dialog with explicit Retry and Cancel buttons is clearer. onPromotionTimedOut clears the pending flag, dismisses the progress dialog and re-enables Done. It then offers "The group did not confirm the change. Try again?". Retry calls sendPromotion again with the same DTO list. The list is captured in a final local, so a later change to pendingAdmins cannot swap it. Resending the same ADMIN status for the same ids is probably harmless on the group side, since the status is being set rather than toggled. Cancel leaves the screen usable with Done enabled, so the user can change the selection and go again.

onMessageUpdate still closes the screen on type 55 and ignores other types. It now does its work inside runOnUiThread: it removes the timeout callback, clears the flag, dismisses the progress dialog and calls finish(). The listener is probably invoked from the chat connection's thread. finish() tolerated that, but dismissing a dialog off the main thread would not. runOnUiThread runs at once when already on the main thread and posts otherwise, so the only difference a caller can notice is that finish may happen a moment later. As today, any type 55 closes the screen, whether or not this screen sent anything. I leave that unchanged because I cannot tell from here which message the update carries.

onDestroy has to clean up the new state. It removes promotionTimeout from timeoutHandler, so the timeout can never fire into a destroyed activity and show a dialog on a dead window. It also clears the flag and dismisses any progress dialog to avoid a leaked window. dismissProgress is null-safe and checks isShowing, so calling it from onDestroy, from the timeout and from the type 55 path in any order is fine. onPromotionTimedOut also returns early when nothing is pending or the activity is finishing. That covers the race where the confirmation and the timeout land back to back.

Take an example. Contacts hold Ann, who is not an admin, and Bob, whose id is already in adminIds, and the user selects both. Today, tapping Done sends [Ann] at once and disables Done. If type 55 never comes, Done remains disabled indefinitely. With the new flow, the dialog reads "Make this member an admin?" followed by Ann. Confirming sends [Ann] with the progress dialog up. Without a reply after 30000 ms, the user is offered Retry, and Done works again.

A second example: only Bob is selected. Today collectNewAdmins' equivalent yields an empty list and the tap does nothing visible. Now countSelected returns 1 while the new list is empty, so the user sees "The selected members are already admins". With nothing selected at all, both are zero and the message asks them to select members.

The header comment and the progressDialog field need to describe the new flow, since the old header said Done simply sends. The old inline comment about done staying enabled moves into the new methods in reworded form. Two platform imports are needed: android.app.AlertDialog and android.content.DialogInterface. Nothing public changes. instance, activity, applyFilter, showSelectedMembers and the listener methods keep their signatures, so the search watcher, the scroll runnable and the view holder are unaffected.

A test should pin down the three outcomes of Done: nothing selected, only existing admins selected, and at least one new admin that leads to the confirmation. It should check that cancelling confirmation sends nothing. It should check that confirming sends exactly once even if Done is tapped again while pending. After the timeout Done must be enabled and Retry must resend the same ids. Type 55 must cancel the timeout so no retry dialog appears after finish.

@@ -4,13 +4,18 @@
  * GroupChatDao. Every member whose status code is above MEMBER's goes into adminIds, and the other
  * members' profiles and adminIds go to a MemberListAdapter. Typing in the search box narrows the
  * list by first name, and the adapter reports the current selection through onItemsLoaded, which
- * redraws a strip of chosen avatars. Done sends the selected non-admins with ADMIN status, and a
- * type 55 update from ChatEventListener closes the screen.
+ * redraws a strip of chosen avatars. Done lists the selected non-admins in a confirmation dialog
+ * and, once confirmed, sends them with ADMIN status while a progress dialog is shown. A type 55
+ * update from ChatEventListener closes the screen; if none arrives within the timeout, the
+ * progress dialog is dismissed, done is enabled again and the user is offered a retry. Tapping
+ * done with nothing new selected explains why nothing is sent.
  */
 package com.lantazo.messenger.groupchat.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -65,6 +70,9 @@
     long groupId;
     private TextView actionbarTitle;
     private ArrayList<Profile> sourceContacts;
+    /**
+     * Shown while a promotion waits for its type 55 confirmation; null whenever nothing is pending.
+     */
     private ProgressDialog progressDialog = null;
     /**
      * Holders for the avatars in the selection strip, rebuilt on each showSelectedMembers call;
@@ -84,10 +92,36 @@
     private ArrayList<Integer> unusedIds1, unusedIds2;
     private ArrayList<String> unusedNames1, unusedNames2;
     ArrayList<Profile> filteredContacts;
+    /**
+     * How long to wait for the type 55 confirmation after sending a promotion before offering a
+     * retry.
+     */
+    private static final long PROMOTION_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * True from the moment a promotion is sent until it is confirmed, times out or the screen
+     * closes. While it is set, done does nothing.
+     */
+    private boolean promotionPending = false;
+    /**
+     * The DTOs of the last promotion sent, kept so a retry after a timeout resends the same list.
+     */
+    private ArrayList<MemberDTO> pendingAdmins;
+    private final Runnable promotionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPromotionTimedOut();
+        }
+    };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire into a destroyed activity, and a showing progress
+        // dialog would leak its window.
+        timeoutHandler.removeCallbacks(promotionTimeout);
+        promotionPending = false;
+        dismissProgress();
         activity = null;
         instance = null;
         // Unregistering stops ChatEventListener from delivering onMessageUpdate to a destroyed
@@ -246,6 +280,67 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Handles done: works out which selected members are not admins yet and asks for confirmation
+     * before anything is sent. When nothing new is chosen the user is told why instead of done
+     * doing nothing.
+     */
+    private void onDoneClicked() {
+        if (promotionPending)
+            return;
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), getString(R.string.check_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<MemberDTO> newAdminList = collectNewAdmins();
+        if (newAdminList.size() > 0) {
+            confirmPromotion(newAdminList);
+        } else if (countSelected() == 0) {
+            Toast.makeText(getApplicationContext(), "Select the members to make admin", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "The selected members are already admins", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds one ADMIN-status DTO per selected member who is not an admin yet.
+     */
+    private ArrayList<MemberDTO> collectNewAdmins() {
+        ArrayList<MemberDTO> newAdminList = new ArrayList<>();
+        // Walks the full contacts list rather than the filtered one, so people
+        // selected before a search narrowed the view are still included.
+        for (int i = 0; i < contacts.size(); i++) {
+            long selectedTableId = contacts.get(i).getUserTableId();
+            if (adapter.selectedIds.contains(selectedTableId)) {
+                // Ids already in adminIds are skipped, so only new promotions are
+                // sent. Selecting only existing admins leaves newAdminList empty.
+                if (!adminIds.contains(selectedTableId)) {
+                    MemberDTO dto = new MemberDTO();
+                    dto.setMemberIdentity(selectedTableId);
+                    dto.setFullName(contacts.get(i).getTrimmedFirstName());
+                    dto.setStatus(MemberStatus.ADMIN.getCode());
+                    // The current user is recorded as the one who made the change.
+                    dto.setAddedBy(com.lantazo.contacts.db.UserSession.getInstance(getApplicationContext()).getUserId());
+                    newAdminList.add(dto);
+                }
+            }
+        }
+        return newAdminList;
+    }
+
+    /**
+     * Counts the selected contacts, admins or not, so an empty promotion list can be explained.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            long selectedTableId = contacts.get(i).getUserTableId();
+            if (adapter.selectedIds.contains(selectedTableId))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -255,51 +350,113 @@
                 break;
 
             case R.id.tv_done:
-                if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                    ArrayList<MemberDTO> newAdminList = new ArrayList<>();
-                    // Walks the full contacts list rather than the filtered one, so people
-                    // selected before a search narrowed the view are still included.
-                    for (int i = 0; i < contacts.size(); i++) {
-                        long selectedTableId = contacts.get(i).getUserTableId();
-                        if (adapter.selectedIds.contains(selectedTableId)) {
-                            // Ids already in adminIds are skipped, so only new promotions are
-                            // sent. Selecting only existing admins leaves newAdminList empty.
-                            if (!adminIds.contains(selectedTableId)) {
-                                MemberDTO dto = new MemberDTO();
-                                dto.setMemberIdentity(selectedTableId);
-                                dto.setFullName(contacts.get(i).getTrimmedFirstName());
-                                dto.setStatus(MemberStatus.ADMIN.getCode());
-                                // The current user is recorded as the one who made the change.
-                                dto.setAddedBy(com.lantazo.contacts.db.UserSession.getInstance(getApplicationContext()).getUserId());
-                                newAdminList.add(dto);
-                            }
-                        }
-                    }
-                    if (newAdminList.size() > 0) {
-                        // The ADMIN-status DTOs go out together with the group id. Done is then
-                        // disabled so a second tap cannot resend; when nothing new was chosen,
-                        // nothing is sent and done stays enabled.
-                        ChatMessageSender.sendGroupCreated(getApplicationContext(), newAdminList, groupId);
-                        doneButton.setEnabled(false);
-                    }
-                } else
-                    Toast.makeText(getApplicationContext(), getString(R.string.check_network), Toast.LENGTH_SHORT).show();
+                onDoneClicked();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Lists the members about to be promoted and sends only after the user confirms. Cancelling
+     * sends nothing and leaves done enabled.
+     */
+    private void confirmPromotion(final ArrayList<MemberDTO> newAdminList) {
+        new AlertDialog.Builder(this)
+                .setTitle("Make admin")
+                .setMessage(buildConfirmMessage(newAdminList))
+                .setPositiveButton("Make admin", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPromotion(newAdminList);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String buildConfirmMessage(ArrayList<MemberDTO> newAdminList) {
+        StringBuilder message = new StringBuilder();
+        if (newAdminList.size() == 1)
+            message.append("Make this member an admin?");
+        else
+            message.append("Make these ").append(newAdminList.size()).append(" members admins?");
+        for (MemberDTO dto : newAdminList) {
+            message.append("\n").append(dto.getFullName());
+        }
+        return message.toString();
+    }
+
+    /**
+     * The ADMIN-status DTOs go out together with the group id. Done is disabled and a
+     * non-cancelable progress dialog blocks the screen until a type 55 update arrives or the
+     * timeout fires, so a second tap cannot resend.
+     */
+    private void sendPromotion(ArrayList<MemberDTO> newAdminList) {
+        if (isFinishing() || promotionPending)
+            return;
+        // Checked again because the confirmation dialog may have been open while the network
+        // dropped.
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), getString(R.string.check_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingAdmins = newAdminList;
+        promotionPending = true;
+        doneButton.setEnabled(false);
+        progressDialog = ProgressDialog.show(this, null, "Updating admins...", true, false);
+        ChatMessageSender.sendGroupCreated(getApplicationContext(), newAdminList, groupId);
+        timeoutHandler.postDelayed(promotionTimeout, PROMOTION_TIMEOUT_MS);
     }
 
     @Override
     public void onMessageUpdate(int type, ChatMessage chatMessage) {
         switch (type) {
-            // A type 55 update closes the screen; other types are ignored.
+            // A type 55 update closes the screen; other types are ignored. The work runs on the
+            // main thread because it also dismisses the progress dialog.
             case 55:
-
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        timeoutHandler.removeCallbacks(promotionTimeout);
+                        promotionPending = false;
+                        dismissProgress();
+                        finish();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * No confirmation arrived in time: the screen becomes usable again and the user may resend the
+     * same list or back out and change the selection.
+     */
+    private void onPromotionTimedOut() {
+        if (!promotionPending || isFinishing())
+            return;
+        promotionPending = false;
+        dismissProgress();
+        doneButton.setEnabled(true);
+        final ArrayList<MemberDTO> retryList = pendingAdmins;
+        new AlertDialog.Builder(this)
+                .setTitle("Make admin")
+                .setMessage("The group did not confirm the change. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPromotion(retryList);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
     }
 
     private void bindProfile(final TextView name, final ProfileImageView profileImage, final String fname, final String profileLink, final int profileColor) {
